Comparing two package versions crashes as soon as a process declares formal parameters. The variable comparison treats everything a process can see as a data field. Parameters should be compared like the other variables, so that the tree also shows parameters that were added, removed or changed.

The `variables` helper walks `process.getAllVariables().values()` and casts every entry to `DataField`. That collection is typed as `XMLCollectionElement`, and besides the package's and the process's data fields it probably also holds the process's formal parameters. A `FormalParameter` is not a `DataField`, so the cast throws a `ClassCastException`. Any process with a parameter therefore breaks the whole `Pack` constructor. Both diff entry points construct `Pack` directly, so neither of them gets a tree at all.

I could skip everything that is not a data field. That would avoid the crash, but a parameter whose type or mode changes would then never show up in the differences. I would rather branch on the runtime type. A formal parameter becomes an `Element` with its `DataType`, read the same way as for data fields, and its `Mode`. It has no initial value to report. It also has no Name in XPDL 1.0 and no extended attributes, so its id also serves as the displayed name. The `Element` constructor has to accept `null` for the attributes and then leave `extendedAttributes` empty. The data-field branch stays exactly as it is today. The doc comment on `variables` needs to mention parameters, and the cast needs an import of `FormalParameter`.

An entry that changes from data field to parameter under the same id has different property keys. `compare` only walks the base keys, so it reports, for example, `InitialValue: '0' -> 'null'` and does not mention the new `Mode`. That is acceptable, because the element is still reported as changed. Two parameters that both lack extended attributes compare as equal empty lists, so no spurious "ExtendedAttributes" detail appears. A test should build a process with a parameter `amount` of mode IN in the base and INOUT in the new version. It should assert the leaf under the variables group, and it should also assert that identical packages with parameters leave the root empty.

Today, a process with the parameter `amount` of mode IN in the base and INOUT in the new version throws while the base variables are collected. With the new code, its process node gets a variables group with the leaf "Zmieniono: amount 'amount' (Mode: 'IN' -> 'INOUT')", using the localized label. A process whose variables are only data fields produces the same leaves as before.

@@ -14,6 +14,7 @@
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
 import org.enhydra.shark.xpdl.elements.ExtendedAttributes;
+import org.enhydra.shark.xpdl.elements.FormalParameter;
 import org.enhydra.shark.xpdl.elements.Package;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 
@@ -136,18 +137,29 @@
         return activities;
     }
 
-    /** The variables the process sees (the package's and its own); none for a missing process. */
+    /**
+     * The variables the process sees (the package's and its own data fields and its formal
+     * parameters); none for a missing process.
+     */
     private static Map<String, Element> variables(WorkflowProcess process) {
         Map<String, Element> variables = new LinkedHashMap<String, Element>();
         if (process == null) {
             return variables;
         }
         for (XMLCollectionElement variable : process.getAllVariables().values()) {
-            DataField dataField = (DataField) variable;
-            Element element = new Element(dataField.getId(), dataField.getName(), dataField.getExtendedAttributes());
-            element.properties.put("Name", dataField.getName());
-            element.properties.put("DataType", dataField.getDataType().getDataTypes().getBasicType().getType());
-            element.properties.put("InitialValue", dataField.getInitialValue());
+            Element element;
+            if (variable instanceof FormalParameter) {
+                FormalParameter parameter = (FormalParameter) variable;
+                element = new Element(parameter.getId(), parameter.getId(), null);
+                element.properties.put("DataType", parameter.getDataType().getDataTypes().getBasicType().getType());
+                element.properties.put("Mode", parameter.getMode());
+            } else {
+                DataField dataField = (DataField) variable;
+                element = new Element(dataField.getId(), dataField.getName(), dataField.getExtendedAttributes());
+                element.properties.put("Name", dataField.getName());
+                element.properties.put("DataType", dataField.getDataType().getDataTypes().getBasicType().getType());
+                element.properties.put("InitialValue", dataField.getInitialValue());
+            }
             variables.put(element.id, element);
         }
         return variables;
@@ -164,8 +176,10 @@
         Element(String id, String name, ExtendedAttributes attributes) {
             this.id = id;
             this.name = name;
-            for (ExtendedAttribute attribute : attributes.toElements()) {
-                extendedAttributes.add(attribute.getName() + "=" + attribute.getVValue());
+            if (attributes != null) {
+                for (ExtendedAttribute attribute : attributes.toElements()) {
+                    extendedAttributes.add(attribute.getName() + "=" + attribute.getVValue());
+                }
             }
         }
 
